Home shortcuts can't be stored or passed anywhere as a plain value and restored later, for example in saved screen state or a launch argument. The only text a shortcut gives is its toString, which is debug output. The role aliases don't help either, since Loyalty actually names the receipts shortcut. Each of the four shortcuts should have a short, stable text identifier of its own. There should also be a way to get the shortcut back from that identifier, with "no match" as the answer for anything unknown. Titles, equality, the aliases and the order of getAll should stay exactly as they are.

HomeShortcut is a closed set of four single-instance subclasses. Each passes its title, subtitle and icon resource ids up through the marker constructor. The companion's getAll returns them in the order loyalty card, pribevik, receipts, new products. Each subclass overrides equals, hashCode and toString. The toString values are "ShortcutLoyaltyCard", "ShortcutNewProducts", "ShortcutReceipts" and "ShortcutPribevik". Those are the only strings a shortcut currently exposes.

That leaves a gap. Anything that wants to remember which shortcut was chosen, or receive one from outside the process, has nothing stable to write down. The only options are the toString text, an index into getAll, or the class name. The toString text reads like diagnostic output, and nobody expects a debug string to be a contract. The getAll index depends on a list whose order is described as fixed, but a fifth shortcut or a reordering would silently remap saved values. Class names change whenever someone refactors.

The static aliases are no better as a source of names. Loyalty is documented to point at ReceiptsShortcut.instance, and Default points at LoyaltyCardShortcut.instance. A name derived from the alias would call the receipts shortcut "loyalty". That is exactly the confusion a persisted identifier must avoid. So the identifier should belong to the subclass, not to the role name the home screen's click handling uses.

I want each shortcut to report a key, and the companion to turn a key back into the instance. The keys are "loyalty_card", "pribevik", "receipts" and "new_products". They follow the classes, so the shortcut behind Loyalty has the key "receipts". I'll say that in the comment on ReceiptsShortcut, because it is the one place where the alias and the key disagree.

I declare getKey as an abstract method on HomeShortcut, and each nested class overrides it with a string literal. One option would be a fourth constructor argument stored in a field next to title, subtitle and icon. That would mean changing both the private constructor and the public marker constructor, which is how subclasses come in. Keeping the constructors untouched is the smaller promise. The cost of the abstract method is that any other subclass would have to implement it. The marker-only public constructor and the comments describe a fixed set of four, so there are probably none outside this class. I am not adding getKey to ShortcutInfo, since that interface probably has other implementers that know nothing about home shortcuts.

The lookup goes on HomeShortcutCompanion as fromKey. It walks getAll and returns the first entry whose key equals the argument, or null when nothing matches. Reusing getAll means the set of resolvable keys is always exactly the set getAll returns. A new shortcut added to that list becomes resolvable as soon as it gets its key. getAll returns a raw List, so the loop reads Object items and casts each one to HomeShortcut. That is safe because the list is built from a HomeShortcut array right above. A fresh list is built on every call, which is fine for four entries and a lookup that runs rarely.

The comparison is shortcut.getKey().equals(key), with the literal side as the receiver. A null argument therefore returns null without a separate check, because equals(null) is false for every key. Matching is exact: no trimming and no case folding. A stored key should come back byte for byte, and being lenient here would only hide corrupted input.

Some examples. Today, someone holding the string "receipts" has no way to get a shortcut from it. With the change, fromKey("receipts") returns ReceiptsShortcut.instance, the same object as HomeShortcut.Loyalty. A when-branch on HomeShortcut.Loyalty would therefore still match it by equals. HomeShortcut.Default.getKey() gives "loyalty_card", and fromKey("loyalty_card") gives back Default. fromKey("ShortcutReceipts") returns null, because toString text is deliberately not accepted as a key. fromKey("Receipts") and fromKey(null) both return null as well.

Nothing existing moves. getAll keeps its order and still builds a new list per call. The aliases keep pointing where they do, and equals, hashCode and toString are untouched. The use case that filters getAll, the click handling in the home view model, the header's comparison with HomeShortcut.Default and the tests all compile and behave as before, since they only touch members that stay the same. The header comment at the top of the file stays accurate. It says the subclasses supply resources through ShortcutInfo, and that is still true.

The keys are now a stored format once someone persists them. The comment on getKey says so, which means renaming a class or an alias must not touch them. The companion comment still holds too: it has no state, and fromKey reads only the nested instances.

A test should take every entry from getAll and check that fromKey(entry.getKey()) returns that same instance. It should check that the four keys are distinct, and that fromKey("receipts") equals HomeShortcut.Loyalty so the alias mismatch is pinned down. It should also check that an unknown string, a differently cased key, a toString value and null all return null. Finally, it should assert the literal key strings themselves, so that a casual rename can't break values already saved somewhere.

@@ -64,6 +64,14 @@
         return this.icon;
     }
 
+    /**
+     * A short, stable identifier for this shortcut, suitable for saving or passing as text and for
+     * HomeShortcutCompanion.fromKey. The key belongs to the subclass, not to the static alias that
+     * names it, and must not change when classes or aliases are renamed, because stored values may
+     * rest on it.
+     */
+    public abstract String getKey();
+
     public HomeShortcut(int title, int subtitle, int icon, DefaultConstructorMarker marker) {
         this(title, subtitle, icon);
     }
@@ -79,6 +87,11 @@
             super(ResourceIds.loyaltyCardShortcutTitle, ResourceIds.loyaltyCardShortcutSubtitle, DrawableResources.loyaltyCardShortcutIcon, (DefaultConstructorMarker)null);
         }
 
+        @Override
+        public String getKey() {
+            return "loyalty_card";
+        }
+
         /**
          * Equal to any LoyaltyCardShortcut, which is consistent with the constant hashCode below.
          */
@@ -116,6 +129,11 @@
         }
 
         @Override
+        public String getKey() {
+            return "new_products";
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -149,6 +167,14 @@
             super(ResourceIds.receiptsShortcutTitle, ResourceIds.receiptsShortcutSubtitle, DrawableResources.receiptsShortcutIcon, (DefaultConstructorMarker)null);
         }
 
+        /**
+         * The key follows this class, so the shortcut that Loyalty names reports "receipts".
+         */
+        @Override
+        public String getKey() {
+            return "receipts";
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -183,6 +209,11 @@
         }
 
         @Override
+        public String getKey() {
+            return "pribevik";
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -218,6 +249,21 @@
             return CollectionsKt.listOf(new HomeShortcut[]{LoyaltyCardShortcut.instance, PribevikShortcut.instance, ReceiptsShortcut.instance, NewProductsShortcut.instance});
         }
 
+        /**
+         * Returns the shortcut from getAll whose key equals the given one exactly, or null when
+         * none does, including for a null key. No trimming or case folding is applied, and
+         * toString texts are not accepted as keys.
+         */
+        public final HomeShortcut fromKey(String key) {
+            for (Object item : this.getAll()) {
+                HomeShortcut shortcut = (HomeShortcut)item;
+                if (shortcut.getKey().equals(key)) {
+                    return shortcut;
+                }
+            }
+            return null;
+        }
+
         private HomeShortcutCompanion() {
         }
 
